The finishing move cannot be stopped once it has started. If the player takes off the transform armor helmet, dies or leaves the game partway through, the later steps still play the sound, burst the particles and bind, lift and slam targets on behalf of someone who is no longer able to perform it.

Please make the move break off at its next step in those cases, as long as targets have not been bound yet. The boards and armor variables should end on the values a finished move leaves, and the player should be told that the move was interrupted and how many seconds of cooldown remain.

The helmet is checked exactly once, at the moment the move is requested. Everything after that is a chain of delayed steps, and each step trusts that the answer from the start still holds. The delays add up to 100 by the time the slam happens, which is plenty of time for a player to swap the helmet out, die or disconnect.

None of the queued steps asks again. The first goes straight to the sound, the second straight to the particles, and the third straight to bindTargets. So a player who dies at 30 still emits 500 red particles at 60, gets armor set to 2, binds targets at 80, lifts them at 90 and slams them at 100. The same happens for a player who simply removes the helmet, although the helmet is the condition for using the move in the first place.

What I want is for each step before the bind to ask whether the entity can still carry on, and to end the chain if it cannot. Since every step is queued from inside the previous one, returning early from a step is enough: nothing later has been queued at that point, so there is no token to cancel and no list of pending work to clean up. That nesting makes this the natural place for the check.

The question itself has two parts. The entity must be alive, which isAlive answers for both a dead living entity and one that has been removed from the level, and it must still wear the helmet. I need both, because a player who dies with their inventory kept may still have the helmet in the head slot. The helmet test is the same expression that guards the start, so I move it into a small method and use it in both places, so that starting and continuing can never disagree about what counts as wearing it.

The harder question is where interruption should stop being possible. Once bindTargets has run, other entities are involved, and lift and slam follow at 90 and 100. I infer from the names that the slam is probably also what ends the hold on the targets. If I broke off between bind and slam, I could leave mobs or players bound with nothing to release them. So the bind step is the last one that checks, and from there the sequence runs to the end as it does now. A comment there says so, because the missing checks would otherwise look like an oversight.

Breaking off early also leaves the variables in a halfway state unless I deal with it. The first step sets boards to 4.5 and the second sets armor to 2, and today it is the bind step that brings them to 4 and 0. If the chain ends before that, those values would stay. An interrupted run therefore has to write 4 and 0 itself. I considered remembering the values from before the move and putting them back, but a run today ends on 4 and 0 whatever happens to the player, so using the same values gives the interrupted case the end state it already has, only sooner.

Because the bind step and the interruption now write the same pair, I put that in one method and call it from both. The bind step currently writes and syncs boards, then writes and syncs armor. The shared method writes both and syncs once. The values that arrive are identical, and nothing in that step happens between the two syncs that could depend on seeing only one of them.

The player should also learn why the move fizzled. The cooldown branch already has a message that turns finalcooling into whole seconds and only goes out on the server side, so I turn that into a method taking the text and give the interruption its own wording with the same single number. The existing text, the truncating division by 20 and the server-side condition are unchanged. The interruption does not touch finalcooling, so breaking off is not a way to get the move back sooner.

Take a player who removes the helmet at 30. Under the present lines the step at 60 sends the particles and sets armor to 2, and the targets are still bound at 80. With the check, the step at 60 finds no helmet, writes boards 4 and armor 0, and returns. If finalcooling stands at 240 by then, the player reads "Finisher interrupted. Cooldown remaining: 12 seconds". If the helmet comes off at 85 instead, both versions behave the same: the lift runs at 90 and the slam at 100.

There are limits I accept. The check happens only when a step comes due, so taking the helmet off and putting it back between two steps goes unnoticed, which seems fair. Changing dimension does not interrupt the move either. The player animation keeps playing after an interruption, because I do not know of a safe way to stop it from here; whether the animation code offers one still has to be checked.

Callers are not affected in how they use this. ZzzfinalkeyProcedure calls execute(world, entity), and that signature stays. An uninterrupted move keeps its delays and order, and a press during the cooldown produces the same message as before. The only differences a caller can notice are the early end, the new message and the single sync in the bind step.

A test should pin down four cases: an uninterrupted run that still reaches the slam at 100; helmet removal before 10, 60 and 80, each ending with boards 4, armor 0 and no targets bound; death with the helmet still worn, which must also break off; and helmet removal after 80, where lift and slam must both still run. A check that a finalcooling of 299 still reads 14 seconds in the cooldown message covers the shared text method.

@@ -5,6 +5,10 @@
  * call TransformFinalManager to bind, lift and slam targets. Each step is queued from inside the
  * previous one, so the delays add up: 10, 60, 80, 90 and 100. If the cooldown is still running,
  * the player is told the remaining seconds instead.
+ *
+ * The steps at 10, 60 and 80 first check that the entity is still alive and still wears the helmet.
+ * If not, the move breaks off there: boards and armor go to the values a finished move leaves, and
+ * the player is told. Once targets are bound, the move always runs to its end.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -33,7 +37,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == new ItemStack(KamenRiderZzzModItems.TRANSFORMARMOR_HELMET.get()).getItem()) {
+		if (wearsTransformHelmet(entity)) {
 			// Only an exact zero counts as ready. Any leftover fraction of finalcooling still
 			// blocks the move.
 			if ((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling == 0) {
@@ -52,6 +56,12 @@
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(),
 							new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("transformfinal", entity.getId(), (true)));
 				KamenRiderZzzMod.queueServerWork(10, () -> {
+					// Each later step is queued from inside this one, so returning here ends the
+					// whole sequence.
+					if (!canContinue(entity)) {
+						interrupt(entity);
+						return;
+					}
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
@@ -71,6 +81,10 @@
 						_vars.syncPlayerVariables(entity);
 					}
 					KamenRiderZzzMod.queueServerWork(50, () -> {
+						if (!canContinue(entity)) {
+							interrupt(entity);
+							return;
+						}
 						if (world instanceof ServerLevel _level)
 							_level.sendParticles((SimpleParticleType) (KamenRiderZzzModParticleTypes.REDPARTICLE.get()), entity.getX(), (entity.getY() + 1.5),
 									entity.getZ(), 500, 0.2, 0.4, 0.2, 1);
@@ -85,20 +99,17 @@
 							_vars.syncPlayerVariables(entity);
 						}
 						KamenRiderZzzMod.queueServerWork(20, () -> {
+							// This is the last point where the move can break off. After the bind,
+							// lift and slam always follow, so no target is left bound halfway.
+							if (!canContinue(entity)) {
+								interrupt(entity);
+								return;
+							}
 							// Targets are bound 80 after the start, lifted 10 later and slammed 10
 							// after that. The order matters because each call acts on the same
 							// entity's targets.
 							TransformFinalManager.bindTargets(entity);
-							{
-								KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-								_vars.boards = 4;
-								_vars.syncPlayerVariables(entity);
-							}
-							{
-								KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-								_vars.armor = 0;
-								_vars.syncPlayerVariables(entity);
-							}
+							settleVariables(entity);
 							KamenRiderZzzMod.queueServerWork(10, () -> {
 								TransformFinalManager.liftTargets(entity);
 								KamenRiderZzzMod.queueServerWork(10, () -> TransformFinalManager.slamTargets(entity));
@@ -107,12 +118,39 @@
 					});
 				});
 			} else {
-				// The remaining time is finalcooling / 20, truncated to an integer. For example,
-				// 300 shows 15 and 299 shows 14.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(ZzzText.literal("Cooldown remaining: %s seconds",
-							(int) (((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling) / 20)), false);
+				tellCooldown(entity, "Cooldown remaining: %s seconds");
 			}
 		}
 	}
+
+	private static boolean wearsTransformHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == new ItemStack(KamenRiderZzzModItems.TRANSFORMARMOR_HELMET.get()).getItem();
+	}
+
+	// The helmet alone is not enough: a dead player may still have it in the head slot.
+	private static boolean canContinue(Entity entity) {
+		return entity.isAlive() && wearsTransformHelmet(entity);
+	}
+
+	// Ends the move early. finalcooling is left alone, so the cooldown stays spent.
+	private static void interrupt(Entity entity) {
+		settleVariables(entity);
+		tellCooldown(entity, "Finisher interrupted. Cooldown remaining: %s seconds");
+	}
+
+	// Sets boards and armor to the values that both a finished and an interrupted move leave.
+	private static void settleVariables(Entity entity) {
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		_vars.boards = 4;
+		_vars.armor = 0;
+		_vars.syncPlayerVariables(entity);
+	}
+
+	// The remaining time is finalcooling / 20, truncated to an integer. For example, 300 shows 15
+	// and 299 shows 14.
+	private static void tellCooldown(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(ZzzText.literal(text,
+					(int) (((entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).finalcooling) / 20)), false);
+	}
 }
